The separation test is meant to prove that each checked instrument gets its own file. Today, if only the vocals work ever turns up, the wait just runs out and the test carries on with that work, so missing drums can go unnoticed. Waiting for a work should fail when the expected one never arrives, and the failure should say what was seen instead.

The separation test has its own polling loop, which runs until the path in `worksFileLiveData` contains `-drums-` or 5000 ms have passed. Nothing after the loop asks which of the two ended it. The test simply reads the live data again and passes the value to `assertShown`. `awaitWork` has the same shape: it stops on a non-null value or at the deadline, and then returns whatever `works()` gives. Its own comment concedes that a null surfaces as a failing `!!` instead of a timeout message.

For separation this is more than a poor message. Suppose the drums track is never written and the live data stays on a work whose path is `song-vocals-1.mp3`. Under the present lines the loop gives up after 5000 ms and `work` is the vocals entity. The last check then replaces `-drums-` with `-vocals-` in a path that has no `-drums-`, so it gets the same path back and finds the vocals file itself. `assertShown` probably accepts that entity too, because it compares the work with what the player holds and knows nothing about tracks. The test can therefore pass with half of its subject missing.

I could add one assertion on the path after the loop, but that would keep a second copy of the polling and leave `awaitWork` as vague as before. Instead I give `awaitWork` an optional `wanted` condition that accepts any work by default, and let it throw an `AssertionError` at the deadline. `works` stays the last parameter, so calls of the form `awaitWork { ... }` still compile and still accept the first non-null work. I also keep the nullable return type, because callers unwrap the result with `!!` and a narrower type would only produce warnings there. The separation test then passes its drums condition and needs no loop of its own.

With the same vocals-only input, the new wait throws once the 5000 ms are over, and the message names `song-vocals-1.mp3` as the last work. If nothing arrives at all, the message shows null for the last work, where the present lines return null and leave the failure to a later `!!`. I include the latest toast as well, since a tool that fails probably reports its reason there, and that reason is what someone reading the failure wants first.

The deadline needs some care. The value has to be examined before the clock, so that a work arriving during the final 20 ms sleep is still accepted. Reading `works()` once per round into a local variable also means that the entity returned is the very one that satisfied `wanted`. When drums does arrive, the separation test still receives the drums entity and still looks for the vocals file through the swapped marker, which now really is a different path.

@@ -119,16 +119,28 @@
         find(fragment.requireView())!!.performClick()
     }
 
-    /** Runs the main looper until the tool's work arrives (the SDK works off the main thread). */
-    private fun awaitWork(works: () -> WorksFileEntity?): WorksFileEntity? {
-        // Polls every 20 ms for up to 5000 ms and then returns whatever works() gives. That may be
-        // null, in which case assertShown's !! fails instead of a timeout message.
+    /**
+     * Runs the main looper until the tool's work arrives (the SDK works off the main thread).
+     * A tool that stores several works in turn passes wanted to say which one to wait for.
+     */
+    private fun awaitWork(
+        wanted: (WorksFileEntity) -> Boolean = { true },
+        works: () -> WorksFileEntity?
+    ): WorksFileEntity? {
+        // Polls every 20 ms for up to 5000 ms. The work is checked before the clock, so one that
+        // arrives during the last sleep still counts.
         val end = System.currentTimeMillis() + 5000
-        while (works() == null && System.currentTimeMillis() < end) {
+        var work = works()
+        while (work == null || !wanted(work)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("expected work did not arrive within 5000 ms, last work: " +
+                    "${work?.filePath}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             idle()
             Thread.sleep(20)
-        }
-        return works()
+            work = works()
+        }
+        return work
     }
 
     /**
@@ -277,15 +289,12 @@
         page.binding.rbDrums.isChecked = true
         assertEquals(listOf("vocals", "drums"), page.selectedTracks)
         start(page)
-        // Separation writes one file per checked track, and the wait runs until the live data
-        // holds the drums file. The vocals file is then found by swapping the marker in that path.
-        val end = System.currentTimeMillis() + 5000
-        while (page.viewModel.worksFileLiveData.value?.filePath?.contains("-drums-") != true &&
-            System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        val work = page.viewModel.worksFileLiveData.value
+        // Separation writes one file per checked track, and the wait fails unless the live data
+        // comes to hold the drums file. The vocals file is then found by swapping the marker in
+        // that path.
+        val work = awaitWork(wanted = { it.filePath?.contains("-drums-") == true }) {
+            page.viewModel.worksFileLiveData.value
+        }
         assertShown(work, page.binding.audioPlayer)
         assertTrue(File(work!!.filePath!!.replace("-drums-", "-vocals-")).exists())
     }
